Text that supports selection has no way to stop being selectable while it stays in place. Deactivating its controller from outside does not hold: the next layout change hands the controller fresh coordinates again, and global positioning keeps signalling the registrar. An owner should be able to switch selection off and back on for a live text node. While it is off, the controller stays deactivated, holds no layout coordinates, and the registrar gets no position signals. Switching it on brings the controller up to date with whatever happened meanwhile. Nodes that never use the switch behave as today.

The node keeps a SelectionController informed through several independent hooks. onAttach and onLayoutChange both put the result of getLayoutCoordinates into the controller's params, onDetach puts null there, onGloballyPositioned stores the positioned layout and signals the registrar, and onEvent and onReset call activate and deactivate. The only conditions any of them checks, apart from selectionActive in the last two, are that the controller is not null and, in onGloballyPositioned, that the registrar has a playerState callback. Nothing in that set expresses "this text is present but must not be selectable right now".

An owner who wants that today has only poor workarounds. Suppose selectionActive is true and the owner calls deactivate on the controller directly. The node does not know about it. The next onLayoutChange copies live coordinates back into params, and the next onGloballyPositioned sets started to false on the registrar and passes selectableId to its playerState callback. The controller is meant to be quiet, yet it is fed as if nothing had happened.

The activation state drifts as well. After that outside call selectionActive is still true, so a later onEvent is skipped and does not bring the controller back, while a later onReset calls deactivate a second time. Calling onReset instead is no better, because the next onEvent sees selectionActive false and activates the controller again, against the owner's wish.

Setting the public selectionController field to null looks tempting, since every hook checks for null. It stops the updates, but the old controller keeps the coordinates it last received and is never deactivated. The class comment also says the same controller is handed to the delegate, so the delegate would probably go on using it. Replacing the controller is therefore a different and larger problem, and I leave it alone.

So the node needs to carry the wish itself, as a fact separate from selectionActive. I keep selectionActive meaning what it means now: events have marked the node active. A second private flag, selectionEnabled, says whether the owner allows selection, and it starts as true. The controller should be active exactly when both are true. Folding the two into one field would lose information, because an event that arrives while selection is off could not be remembered.

With that rule the event hooks become simple. onEvent still sets selectionActive to true but calls activate only if selection is enabled. onReset still sets it to false and calls deactivate only if selection is enabled, since a switched-off controller has already been deactivated. The public entry point, setSelectionEnabled, handles the other axis: it activates or deactivates only when selectionActive is true, and returns at once if the value does not change. That way neither call runs twice in a row because of the switch.

Coordinates follow the same idea. The refresh appears identically in onAttach and onLayoutChange, and the switch needs it a third time, so I move it into publishLayoutCoordinates, which does nothing while selection is off. Clearing moves into clearLayoutCoordinates, used by onDetach and by switching off. Clearing keeps the null arguments and the mask 3 that onDetach passes now, so switching off leaves params in the form a detach already produces.

Switching on while the node is detached needs care. getLayoutCoordinates walks the ancestors through TreeTraversal.visitAncestors, and a detached node probably has no valid ancestors to walk. I therefore record attachment in a private nodeAttached flag, set in onAttach and cleared in onDetach, and refresh from the switch only when it is true. If selection is enabled while detached, the next onAttach publishes the coordinates anyway. I prefer this to relying on some attachment query of the base class that I have not checked.

Positioning has two halves that deserve different treatment. Storing the positioned layout in params is harmless and useful while selection is off, because it keeps the latest one ready, so that always happens. Signalling the registrar is what has to stop. Dropping the signal outright would leave the registrar unaware of a move made in the meantime, so I note it in positionChangePending and deliver one signal when selection returns. If nothing was positioned while it was off, no extra signal goes out.

A concrete run makes the difference plain. Take a controller with selectableId 7, an attached node, and selectionActive true. Under the present lines, after an outside deactivate, a layout change followed by two positionings gives live coordinates in params and two onPositionChange(7) calls if playerState is set. With the switch off, the same sequence leaves the coordinates null, stores the second positioned layout, and makes no call. Switching on then refreshes the coordinates, calls activate once, and makes a single onPositionChange(7) call.

A second run covers events. Selection is off and selectionActive is false when onEvent arrives: selectionActive becomes true and activate is not called. If onReset follows, it becomes false again and deactivate is not called, so switching on later activates nothing. If onReset does not come, switching on calls activate once. Today the same onEvent would have activated the controller immediately, since there is nothing to hold it back.

Order matters inside the switch. Going on, I publish coordinates first, then activate, then send the pending signal, so that the controller has its coordinates when it becomes active and the registrar hears about the position only afterwards. Going off, I deactivate first and clear coordinates second, in case deactivate still reads them. The flag itself changes before any of these calls, just as selectionActive already does, so a call that comes back into the node sees the new state. On detach the pending mark is dropped, since it belongs to a placement that has ended.

Two things remain to be checked outside this class. ActionRunnable passes this node to SelectionUtils.createSelection when it computes the coordinates, and that path is unchanged, but calling it from the switch assumes it works at any time while the node is attached. Also, I do not ask for a redraw: a highlight that is showing when selection goes off disappears only if deactivate leads to one, which it probably does through the registrar, but this should be confirmed.

Tests should pin down that a node never switched off gives the same sequence of activate, deactivate, params and registrar effects as now. Beyond that, they should cover an event and a reset arriving while selection is off, a layout change that must leave the coordinates null, several positionings that collapse into one signal, repeated calls with the same value that do nothing, and switching on while detached, which must not walk the ancestors until onAttach runs.

@@ -5,6 +5,10 @@
  * positioning stores the positioned layout and signals the controller's registrar. onEvent and
  * onReset switch the controller between activate and deactivate. The controller passed in is also
  * handed to the delegate and must not be null.
+ *
+ * setSelectionEnabled switches selection off and on while the text stays in place. While it is off
+ * the controller is kept deactivated and without layout coordinates, and the registrar is not
+ * signalled. Switching it on again brings the controller up to date.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     public final StaticTextNode delegate;
     public SelectionController selectionController;
     public boolean selectionActive;
+    // The controller is active only while selectionActive and selectionEnabled are both true.
+    private boolean selectionEnabled = true;
+    private boolean nodeAttached;
+    // Set when the node was positioned while selection was off and the registrar was not told.
+    private boolean positionChangePending;
 
     /**
      * The delegate is created and added before the null check, so a null controller still fails
@@ -36,7 +45,8 @@
         if (this.selectionActive) {
             this.selectionActive = false;
             SelectionController controller = this.selectionController;
-            if (controller != null) {
+            // With selection switched off the controller is already deactivated.
+            if (controller != null && this.selectionEnabled) {
                 controller.deactivate();
             }
         }
@@ -49,21 +59,16 @@
 
     @Override
     public final void onAttach() {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            CoordinatesRef layoutCoordinates = getLayoutCoordinates();
-            // Params are replaced by a copy carrying the current layout coordinates.
-            controller.params = Loader.copyParams(controller.params, null, null, layoutCoordinates, 3);
-        }
+        this.nodeAttached = true;
+        publishLayoutCoordinates();
     }
 
     @Override
     public final void onDetach() {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            // Detach replaces params with a copy whose coordinates are null.
-            controller.params = Loader.copyParams(controller.params, null, null, null, 3);
-        }
+        this.nodeAttached = false;
+        // A position held back belongs to the placement that ends here.
+        this.positionChangePending = false;
+        clearLayoutCoordinates();
     }
 
     /**
@@ -77,6 +82,40 @@
     }
 
     /**
+     * Hands the current layout coordinates to the controller. Does nothing while selection is off.
+     */
+    private void publishLayoutCoordinates() {
+        SelectionController controller = this.selectionController;
+        if (controller != null && this.selectionEnabled) {
+            CoordinatesRef layoutCoordinates = getLayoutCoordinates();
+            // Params are replaced by a copy carrying the current layout coordinates.
+            controller.params = Loader.copyParams(controller.params, null, null, layoutCoordinates, 3);
+        }
+    }
+
+    private void clearLayoutCoordinates() {
+        SelectionController controller = this.selectionController;
+        if (controller != null) {
+            // Params are replaced by a copy whose coordinates are null.
+            controller.params = Loader.copyParams(controller.params, null, null, null, 3);
+        }
+    }
+
+    /**
+     * Clears the registrar's started flag. If the registrar has a playerState callback, it reports
+     * the controller's selectableId to it.
+     */
+    private void signalPositionChange(SelectionController controller) {
+        SurfaceSessionController surfaceSessionController = controller.registrar;
+        long j = controller.selectableId;
+        surfaceSessionController.started = false;
+        PositionCallback callback = surfaceSessionController.playerState;
+        if (callback != null) {
+            callback.onPositionChange(j);
+        }
+    }
+
+    /**
      * Measuring and every intrinsic size are forwarded to the delegate unchanged.
      */
     @Override
@@ -93,16 +132,13 @@
     public final void onGloballyPositioned(PositionedLayout positionedLayout) {
         SelectionController controller = this.selectionController;
         if (controller != null) {
-            // Stores the positioned layout in params, then clears the registrar's started flag. If
-            // the registrar has a playerState callback, it reports this controller's selectableId
-            // to it.
+            // The positioned layout is always stored, so it is current when selection is switched
+            // on again. Only the signal to the registrar is held back while selection is off.
             controller.params = Loader.copyParams(controller.params, positionedLayout, null, null, 6);
-            SurfaceSessionController surfaceSessionController = controller.registrar;
-            long j = controller.selectableId;
-            surfaceSessionController.started = false;
-            PositionCallback callback = surfaceSessionController.playerState;
-            if (callback != null) {
-                callback.onPositionChange(j);
+            if (this.selectionEnabled) {
+                signalPositionChange(controller);
+            } else {
+                this.positionChangePending = true;
             }
         }
     }
@@ -120,11 +156,7 @@
     @Override
     public final void onLayoutChange() {
         // Same refresh as onAttach, run on every layout change.
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            CoordinatesRef layoutCoordinates = getLayoutCoordinates();
-            controller.params = Loader.copyParams(controller.params, null, null, layoutCoordinates, 3);
-        }
+        publishLayoutCoordinates();
     }
 
     @Override
@@ -135,11 +167,11 @@
     @Override
     public final void onEvent(NodeState nodeState) {
         if (!this.selectionActive) {
-            // The flag is set before activate runs, and a missing controller still leaves the node
-            // marked active.
+            // The flag is set before activate runs, and a missing controller or switched-off
+            // selection still leaves the node marked active.
             this.selectionActive = true;
             SelectionController controller = this.selectionController;
-            if (controller != null) {
+            if (controller != null && this.selectionEnabled) {
                 controller.activate();
             }
         }
@@ -149,4 +181,34 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
         return this.delegate.maxIntrinsicHeight(intrinsicScope, measurable, i);
     }
+
+    /**
+     * Switches selection of this text off or on while the node stays in place. Events, resets and
+     * positions that arrive while it is off are remembered and take effect when it is switched on.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        SelectionController controller = this.selectionController;
+        if (enabled) {
+            // A detached node gets its coordinates from the next onAttach.
+            if (this.nodeAttached) {
+                publishLayoutCoordinates();
+            }
+            if (controller != null && this.selectionActive) {
+                controller.activate();
+            }
+            if (controller != null && this.positionChangePending) {
+                signalPositionChange(controller);
+            }
+            this.positionChangePending = false;
+        } else {
+            if (controller != null && this.selectionActive) {
+                controller.deactivate();
+            }
+            clearLayoutCoordinates();
+        }
+    }
 }
